In the bookmark list, an MMS row shows its subject and body run together as one plain text, with only a line break between them. When a subject is present, nothing marks it as the subject: a one-line body and a subject-plus-body message look alike, and a long subject blends into the body below it. The subject should be shown in bold so it stands apart from the body. The characters shown must stay exactly as they are today, and rows without a subject must look unchanged.

Today showImpl builds the row text in a StringBuilder. It appends the subject, passed through filterEnterToSpace, when the subject is not empty. It then appends the filtered body when the body is not empty, with a '\n' before it only when there is already text before it. If anything was built, the text view is made visible and given sb.toString(). Otherwise it is hidden. Because the result is a plain String, the text carries no styling at all, so the subject cannot be told apart from the body.

The fix is to build the text with styling instead of as a plain String. I will use a SpannableStringBuilder and put a bold StyleSpan over the subject's range only. SpannableStringBuilder has the same append and length calls, so the rest of the logic keeps its shape. The separator rule stays as it is, and so does the check that hides the view when nothing was built. The builder itself goes to setText, and mContentMmsTextView is an EmojiTextView, which probably takes any CharSequence the way TextView does. It is still worth checking that its emoji handling keeps the existing spans and does not flatten the text to a String.

The code suggests two other ways to do this. The first is to put the subject in its own view. That would mean changing the row layout and the stub, and it would break the "one text" design the class header describes. The second is to style the whole text view, but that would make the body bold too. A span on just the subject range is the smallest change that does the job, and it needs nothing beyond the platform's android.text and android.graphics classes. Those need four new imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

I will put the styling in a small private static helper, appendBold. It records the builder's length, appends the text, and spans from that start to the new end. The span flag matters here. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after the subject, meaning the '\n' and the body, does not grow the span, so the body stays in normal weight. An inclusive end would let the bold spill over into the body. The helper takes a CharSequence, so it accepts whatever filterEnterToSpace returns, whether that is a String or another CharSequence.

Here are the cases. Subject "Hi" and body "Bye" give "Hi\nBye" today, all in regular weight. With the change the characters are the same "Hi\nBye", but positions 0 to 2 are bold and the newline and "Bye" are not. A body alone, "Bye", gives "Bye" with no span, so it looks exactly as it does now. A subject alone, "Hi", gives a fully bold "Hi". When both are empty the builder's length stays 0, and the view is hidden exactly as before.

Row reuse needs no extra handling. Every showImpl builds a new builder and calls setText with it, which replaces the earlier text and its spans. When nothing is built, the view is hidden. So a reused row cannot keep a bold run from the previous message, and reset needs no change. The attachment part of showImpl, the image worker path and the preview icons are unaffected. BookmarkDrawerCache simply constructs the drawer with no arguments, so nothing it relies on changes.

Two comments also need updating. The header says the class shows the subject and body as one text. That is still true, but it should now mention that the subject is in bold. The comment above the text building in showImpl gives the "Hi\nBye" example, and it should say that only the subject run is bold while the characters are unchanged, so nobody reads the spans as a change to the content.

A test should bind messages in each of the four subject/body combinations. It should check that the text view's text, turned into a string, matches what the old code produced. For the cases with a subject, it should check that there is exactly one bold StyleSpan, starting at 0 and ending at the subject's filtered length. It should also check that no StyleSpan covers the newline or any body character, and that a body-only message has no StyleSpan at all.

@@ -1,13 +1,18 @@
 /*
  * Fills the MMS form of a bookmark row: it inflates the MMS stub, shows the subject and body as
- * one text, and shows either a loaded image or an attachment-type icon. initViews inflates the
+ * one text with the subject in bold so it stands apart from the body, and shows either a loaded
+ * image or an attachment-type icon. initViews inflates the
  * stub only while mBase is null, so later passes reuse the same child views. It also builds a
  * fresh BookmarkImage for the current message. showImpl reads mMessageItem to fill the views, and
  * reset puts them back to their hidden, unsized state so the row can be reused.
  */
 package com.android.mms.bookmark;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -59,20 +64,21 @@
         super.showImpl();
         // Subject first, then body, with a newline only when both are present. For example,
         // subject "Hi" and body "Bye" give "Hi\nBye", and a body alone gives "Bye" with no leading
-        // newline.
-        StringBuilder sb = new StringBuilder();
+        // newline. Only the subject run is bold; the newline and the body keep the normal weight,
+        // and the characters themselves are the same as a plain join would give.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(mMessageItem.getSubject())) {
-            sb.append(filterEnterToSpace(mMessageItem.getSubject()));
+            appendBold(sb, filterEnterToSpace(mMessageItem.getSubject()));
         }
         if (!TextUtils.isEmpty(mMessageItem.getBody())) {
             if (sb.length() > 0) sb.append('\n');
             sb.append(filterEnterToSpace(mMessageItem.getBody()));
         }
         // When both subject and body are empty, the text view is hidden instead of showing an
-        // empty line.
+        // empty line. The builder is passed as is so the subject's span reaches the view.
         if (sb.length() > 0) {
             mViews.mContentMmsTextView.setVisibility(View.VISIBLE);
-            mViews.mContentMmsTextView.setText(sb.toString());
+            mViews.mContentMmsTextView.setText(sb);
         } else {
             mViews.mContentMmsTextView.setVisibility(View.GONE);
         }
@@ -107,6 +113,18 @@
     }
 
     /**
+     * Appends the given text to the builder and marks just that run as bold. The span is
+     * exclusive at both ends, so text appended afterwards, such as the newline and the body,
+     * does not pick up the bold style.
+     */
+    private static void appendBold(SpannableStringBuilder sb, CharSequence text) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Makes exactly one of the icon view and the image view visible and hides the other.
      */
     protected void showPreview(boolean toPrivew) {
